The support chat test does not keep to its own chat. It talks to a messaging backend shared by the whole class, yet it takes whichever conversation comes first there, so a chat left by another test could be polled and answered instead. The chat screen it opens is also never closed: teardown ends only the home screen. And the test without a network never checks that the backend gained no chat. Each test should judge only the conversation it caused, end the chat screen it opened even when it fails, and keep every present check.

The messaging backend is a static field that every test in the class shares. Whatever one test makes it hold is still there when the next one runs, and the tests have to allow for that. Two places do not: the helper that looks up the conversation, and the teardown after each test. A third, the test without a network, simply leaves out what the shared backend could tell it.

The helper `conversation()` asks the backend for all its conversations and returns `all.get(0)`, or null when the list is empty. Nothing ties that element to the chat the running test has opened. It is right only while the test's own conversation is the first one the backend holds. That is an assumption about every test in the class, and it is written down nowhere.

Take a backend that holds two conversations, an older one whose events contain only "Hello" and a newer one with "My data stopped working". If the list is in order of creation, which is probable, the present lookup gives the older one. The polling condition then looks for the sent text in the wrong events, finds false each time, and the wait cannot succeed although the message has arrived.

The reverse case is worse, because it starts by looking right. If the older conversation already contains "My data stopped working", the present condition is true before the new message has reached the backend. The agent's reply then goes into the old conversation, and the wait for "Let me look at your service" in the open chat hangs on a reply sent elsewhere. The failure would point at the conversation fragment, which has done nothing wrong.

So I want to look the conversation up by what the test itself knows, the text it has sent. `conversationHolding(question)` goes through the backend's conversations and returns the one whose events contain that text, or null while none does. With "Hello" and "My data stopped working" in the backend it returns the second, whatever the order. The polling condition becomes a plain check for non-null, since finding the conversation and finding the text are now the same thing.

Matching by text is only sound if the text is new to the backend, so the test asserts before typing that no conversation holds it yet. That turns the misleading case above into an immediate failure at the right line. Within the lookup, a second conversation with the same text fails as well, with a message that names the text, instead of one of the two being picked silently.

I consider remembering the number of conversations and taking the one at that index. It is shorter, but it leans on the backend keeping its list in order of creation, which I would have to check. Starting a fresh backend for each test is the other way out. That means taking the default port again for every test and probably reconnecting a messaging SDK that keeps state of its own, which is much more movement than this problem deserves.

One detail of the lookup matters more than before. The present code reads a single element, while the new one walks the whole list during polling, when the backend may be adding a conversation from a thread of its own. I do not know whether `conversations()` hands out a copy, so the loop runs over a new `ArrayList` made from it. It costs nothing here and keeps the walk from tripping over a list that grows underneath it.

The second fault is the chat screen. The test builds `MessagingActivity`, calls `setup()` and keeps only the activity from `get()`. The controller is dropped at once, so nothing can take the screen through pause, stop and destroy later. `closeHome` ends `LandingJobsTest.home` and nothing else. The chat therefore stays resumed after its test, probably still connected to the backend that the following tests use.

I keep the controller in an instance field, `chatScreen`, and let the teardown end it. An instance field is enough because JUnit creates a new object for each test, so it starts out null every time. Closing the screen at the end of the test method would be simpler, but it would be skipped whenever an earlier check fails, and that is just when a leftover screen confuses the next test. Assigning the field right after `setup()` covers every check that follows.

The order in the teardown matters. The chat is opened last, from support, which is itself reached through the home, so it closes first and the home after it. A separate `@After` method would leave that order to JUnit, which promises none between methods of one class. I therefore call `closeChat` from `closeHome`. It runs inside a try whose finally block ends the home, because `LandingJobsTest.home` is static and must be cleared even if closing the chat throws. Tests that open no chat leave the field null, and for them `closeChat` returns straight away.

The test without a network is meant to show that no chat opens, and today it checks only that no activity is started and that the no-network message appears. The backend can say more. I take the number of conversations just before the tap and require the same number afterwards. Demanding zero would be wrong for the very reason behind all this: if the chat test has run first, its conversation is still there. With one conversation before the tap, one is expected after it; with none, none.

The existing expectations stay as they are. The sent text must still reach the backend, the reply must still appear among the shown rows, and the question must still be among them too. Both texts become local variables, since each is now needed in several places and a spelling that drifted between them would break the lookup. The comments that speak of `conversation()`, and the header's account of what `closeHome` does, have to follow, or they would describe the old behaviour.

What should hold afterwards is that the order of the tests makes no difference: the chat test finds its own conversation with older ones present, and the test without a network passes whether or not a chat came before it. The thing to check when running the class is that the messaging SDK copes with its screen being destroyed while the connection stands. That is ordinary life for an activity, so I expect no trouble, and if there is any, it is worth knowing about.

@@ -4,8 +4,10 @@
  * support through LandingJobsTest.openSupport, taps a row and checks the intent it started or the
  * screen. The chat test goes on through MessagingActivity's type, queue and conversation
  * fragments, sends a message, has the backend post an agent reply and reads both texts back from
- * the fragment's rows. closeHome tears down LandingJobsTest.home after each test, because that
- * static is otherwise carried into the next test.
+ * the fragment's rows. The backend keeps its conversations from test to test, so a test looks up
+ * its own chat by the text it sent and never by position. closeHome tears down the chat screen, if
+ * the test opened one, and then LandingJobsTest.home after each test, because that static is
+ * otherwise carried into the next test and an open chat would go on using the shared backend.
  */
 package au.com.velnelor.express.moa.support;
 
@@ -47,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,9 +62,16 @@
 public class SupportJobsTest {
 
     /**
-     * Shared by every test in the class; conversation() reads the chats it holds.
+     * Shared by every test in the class, so a conversation that one test starts is still there when
+     * the next test runs. conversationHolding() finds a test's own one by the text sent in it.
      */
     private static MessagingBackend messaging;
+
+    /**
+     * The chat screen the running test has opened, or null when it has opened none; closeHome ends
+     * it. JUnit makes a new instance of this class for each test, so it starts out null every time.
+     */
+    private ActivityController<MessagingActivity> chatScreen;
 
     @BeforeClass
     public static void startMessaging() throws Exception {
@@ -96,7 +106,9 @@
         // the chat's topic is one of the app's topics, not a layout's name
         int topic = ((EngagementAttribute) next.getSerializableExtra("FIRST")).getTopic();
         assertEquals("string", support.getResources().getResourceTypeName(topic));
-        MessagingActivity chat = Robolectric.buildActivity(MessagingActivity.class, next).setup().get();
+        // kept in the field, so that closeHome ends the chat even when a check below fails
+        chatScreen = Robolectric.buildActivity(MessagingActivity.class, next).setup();
+        MessagingActivity chat = chatScreen.get();
 
         // a new chat: the customer picks mobile, then the first queue
         TestSession.await(() -> PrepaidJobs.fragment(chat, MessagingTypeFragment.class) != null);
@@ -120,16 +132,21 @@
         TestSession.await(() -> PrepaidJobs.fragment(chat, ConversationFragment.class) != null);
         // the chat says it is connecting until its connection stands, then the customer writes
         TestSession.await(() -> !chat.findViewById(R.id.lpui_connection_status).isShown());
-        ((EditText) chat.findViewById(R.id.lpui_enter_message_text)).setText("My data stopped working");
+        String question = "My data stopped working";
+        String reply = "Let me look at your service";
+        // The text must be new to the shared backend, or the lookup below could find an older chat
+        // before this message has arrived.
+        assertNull(conversationHolding(question));
+        ((EditText) chat.findViewById(R.id.lpui_enter_message_text)).setText(question);
         Finger.tap(chat.findViewById(R.id.lpui_send_button));
-        // Polls the backend until a conversation exists and its events hold the sent text;
-        // conversation() returns null until then.
-        TestSession.await(() -> conversation() != null && conversation().events.toString().contains("My data stopped working"));
+        // Polls the backend until a conversation's events hold the sent text;
+        // conversationHolding() returns null until then.
+        TestSession.await(() -> conversationHolding(question) != null);
 
         // The reply goes into the same conversation, so it shows up in the customer's chat.
-        EvdeDexTest.postAsAgent(messaging, conversation(), new JSONObject().put("text", "Let me look at your service"));
-        TestSession.await(() -> shownTexts(PrepaidJobs.fragment(chat, ConversationFragment.class)).contains("Let me look at your service"));
-        assertTrue(shownTexts(PrepaidJobs.fragment(chat, ConversationFragment.class)).contains("My data stopped working"));
+        EvdeDexTest.postAsAgent(messaging, conversationHolding(question), new JSONObject().put("text", reply));
+        TestSession.await(() -> shownTexts(PrepaidJobs.fragment(chat, ConversationFragment.class)).contains(reply));
+        assertTrue(shownTexts(PrepaidJobs.fragment(chat, ConversationFragment.class)).contains(question));
     }
 
     @Test
@@ -140,11 +157,15 @@
         ConnectivityManager connectivity = (ConnectivityManager) support.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network, getActiveNetworkInfo reports no connection to the app.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The shared backend may hold the chat of an earlier test, so the count need not be zero.
+        int chatsBefore = messaging.conversations().size();
 
         Finger.tap(LandingJobsTest.menuRow(support.getWindow().getDecorView(), Menu.MESSAGE_US));
         TestSession.await(() -> true);
         // No activity may have been started, so the queue of started intents is empty.
         assertNull(shadowOf(support).getNextStartedActivity());
+        // Nor may a new conversation have reached the backend.
+        assertEquals(chatsBefore, messaging.conversations().size());
         assertTrue(PrepaidJobs.screen(support).contains(support.getString(au.com.velnelor.express.moa.R.string.noNetworkMessage)));
     }
 
@@ -181,19 +202,45 @@
 
     @After
     public void closeHome() throws Exception {
-        // Pauses, stops and destroys the home screen, then clears the static so the next test's
-        // openSupport does not reuse it.
-        LandingJobsTest.home.pause().stop().destroy();
-        LandingJobsTest.home = null;
-        TestSession.await(() -> true);
-    }
-
-    /**
-     * Gives the backend's first conversation, or null when none exists yet.
-     */
-    private static MessagingBackend.Conversation conversation() {
-        List<MessagingBackend.Conversation> all = messaging.conversations();
-        return all.isEmpty() ? null : all.get(0);
+        // The chat was opened last, so it goes first. The home is ended even when that fails,
+        // because its static would otherwise reach the next test.
+        try {
+            closeChat();
+        } finally {
+            // Pauses, stops and destroys the home screen, then clears the static so the next test's
+            // openSupport does not reuse it.
+            LandingJobsTest.home.pause().stop().destroy();
+            LandingJobsTest.home = null;
+            TestSession.await(() -> true);
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys the chat screen; does nothing when the test has opened none.
+     */
+    private void closeChat() throws Exception {
+        if (chatScreen == null) {
+            return;
+        }
+        chatScreen.pause().stop().destroy();
+        chatScreen = null;
+        TestSession.await(() -> true);
+    }
+
+    /**
+     * Gives the backend's conversation whose events hold the text, or null when none does yet. Fails
+     * when two hold it, because the test could not tell then which of them is its own.
+     */
+    private static MessagingBackend.Conversation conversationHolding(String text) {
+        MessagingBackend.Conversation found = null;
+        // a copy, as the backend may add a conversation while this loop runs
+        for (MessagingBackend.Conversation conversation : new ArrayList<>(messaging.conversations())) {
+            if (conversation.events.toString().contains(text)) {
+                assertNull("more than one conversation holds: " + text, found);
+                found = conversation;
+            }
+        }
+        return found;
     }
 
     /**
